The home channel tests only check following on the first-launch path, where the user has no cloud token and nothing was downloaded. The path most signed-in users take is never exercised: a refresh that downloads the cloud list, then a tap on a follow button. That tap must upload cloud-only followed channels along with the tapped one and drop an unfollowed channel. A cloud list holding only function channels should leave nothing followed. The cloud-token test also never confirms that the cloud list was actually requested. These cases need covering, with the repeated checks kept shared and readable.

The tests today cover two situations. In the first, a refresh runs with a cloud token and a cloud list is served for "u1". The test checks the row texts, the followed channels in PindaoManager's order, and the saved version 7. In the second, there is no cloud token. The user taps follow three times, and after each tap the test checks the server copy through serverIds; it also checks the row texts, and at the end the database rows and the pending-upload flag. It also confirms that the route "pindao/user_pindaolist" was never called.

What is missing is the combination of the two. After a cloud download, the followed set holds channels that never appear on screen, such as channel 4 in the first test, which is top and only in the cloud list. The header says a tap uploads the whole followed list. The only test that taps, though, starts from an empty followed set on the first-launch path. A regression there would go unnoticed, for example one where saveFollowList uploads only what the adapter knows about, or where the cloud-sourced rows are not kept as stared. It would silently wipe the user's cloud follows, and no test would catch it.

A second gap sits in the cloud-token test itself. It asserts the outcome of the download but never that the download route was used. The first-launch test asserts the opposite with assertFalse over backend.calls. That negative check is weak on its own unless a positive one exists on the other path. If the routes were renamed, the negative assertion would keep passing.

A third edge follows from a comment already in the first test: channel 3, of kind "comm_fuc", is left out of the followed list even though it is the newest. Nothing checks what happens when the cloud list holds only such channels. The expected outcome is that no row is marked followed and getStaredPindaos is empty. The version should still be saved, since the download itself succeeded.

I want to add two tests rather than widen the existing ones. The existing tests each tell one story, and their comments explain that story. Adding taps to the refresh test would bury its ordering assertion. The first new test starts like the refresh test, with cloudToken "t1" and version 7. Both recommended channels are of kind "huashuo_pd", so the row texts are plain titles and I do not rely on the odd kind-as-title display the first test documents. The cloud list holds channel 1, which is also recommended, and channel 4, which is only in the cloud.

For that test, the rows after refresh should read "频道一 已关注" and "频道二 关注". Tapping row 1 should give "频道一 已关注", "频道二 已关注". The server copy, sorted by serverIds, should then be "1huashuo_pd", "2huashuo_pd" and "4huashuo_pd". The last entry is the point of the test: channel 4 has no row, yet it must survive the upload. Tapping row 0 then unfollows channel 1. The server copy should become "2huashuo_pd", "4huashuo_pd", and the database's stared ids should be "2" and "4". The pending-upload flag should end false, as on the first-launch path.

The follow helper waits on the running count of "频道上传成功" log lines, so the two taps pass 1 and 2. That assumes the refresh on the cloud path does not itself log an upload success. The first-launch test shows this holds on its path, because its first tap expects exactly 1. On the cloud path it is probably the same, since a download has nothing to upload. If that turns out wrong, the counts in this test are the place to look.

The second new test serves a cloud list containing only channel 3 of kind "comm_fuc", with version 9. Using a different version from 7 matters. A test that expected 7 again could pass because of leftover state or a hard-coded value, while 9 proves the served value is what gets stored. The test expects both rows to show "关注", an empty followed list, version 9 saved, and the cloud-list route called. I avoid a database assertion there, because an empty followed table might be represented differently depending on whether anything was ever written.

Several checks now repeat across tests. The followed-list string built in the refresh test becomes a helper, staredIds, returning id, kind and title joined as before. The database query in the first-launch test becomes storedIds(uid), which returns the ids of rows with "is_stared" true, sorted. The prefs lookup becomes savedVersion, and the route check becomes cloudListRequested. Pulling these out keeps each test about its scenario rather than about Gson, SharedPreferences or Selector plumbing.

I must not loosen any existing check in moving them. The first-launch test currently asserts that the first stored row has id "2" and that the size is 1. Asserting that storedIds("u1") equals a list of just "2" checks both at once, since list equality fails on any other id or on extra rows. The ordering assertion in the refresh test keeps PindaoManager's order, because staredIds does not sort; only storedIds sorts, and database order was never asserted. The negative route assertion keeps its meaning through the new helper. The refresh test gains the positive counterpart through assertTrue, which needs a new static import beside assertFalse.

storedIds declares throws Exception. I do not know whether findAll throws a checked exception, and every test method already declares it, so this costs nothing. cloudListRequested reads the inherited backend field, so it stays an instance method. savedVersion only touches MainApplication and can be static, like serverIds.

The rows helper reads only laid-out children. That is fine here: every scenario has two recommended channels, and each test waits until the list has two children before reading it. Channel 4 in the new follow test is never expected to appear as a row, and the test relies on that. It checks channel 4 only through the server copy and the database.

To make the difference concrete, take the new follow test after the first tap. Under today's tests nothing checks this state at all. A buggy upload that sent only the adapter's followed rows would leave the server with "1huashuo_pd", "2huashuo_pd", and every current test would pass. Under the new test that same state fails against the expected three entries. For the function-only cloud list, today nothing checks that a lone "comm_fuc" channel results in an empty followed list. The new test pins it to an empty list, with both buttons reading "关注".

Finally, the header comment describes what the file covers. It needs a sentence about following after a cloud download and the function-only cloud list, so it stays true once the new cases exist.

@@ -4,7 +4,8 @@
  * followed, stores the followed ones in order and saves the cloud version. Tapping a follow button
  * flips the button text, updates the database rows and uploads the whole followed list, which the
  * test counts through log lines. The channel, cloudList and serverIds helpers build and read the
- * JSON the backend keeps.
+ * JSON the backend keeps. Following after a cloud download must upload the cloud-only followed
+ * channels along with the tapped one, and a cloud list of function channels alone follows nothing.
  */
 package com.eltevio.dgc.fragment;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends AppTest {
     private ActivityController<FragmentActivity> controller;
@@ -82,6 +84,17 @@
         return ids;
     }
 
+    /**
+     * The cloud version is saved as "ver" in the "session" preferences.
+     */
+    private static int savedVersion() {
+        return MainApplication.getContext().getSharedPreferences("session", 0).getInt("ver", 0);
+    }
+
+    private boolean cloudListRequested() {
+        return backend.calls.stream().anyMatch(call -> call.route.equals("pindao/user_pindaolist"));
+    }
+
     private ListView showHome() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment synchronously, so the list view can be looked up right away.
@@ -97,6 +110,31 @@
             rows.add(((TextView) row.findViewById(R.id.pindao_title)).getText() + " " + ((TextView) row.findViewById(R.id.pindao_follow_text)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Followed channels in PindaoManager's order, each as id, kind and title joined.
+     */
+    private List<String> staredIds() {
+        List<String> stared = new ArrayList<>();
+        for (PindaoInfo info : PindaoManager.getInstance(controller.get()).getStaredPindaos()) {
+            stared.add(info.getId() + info.getKind() + info.getTitle());
+        }
+        return stared;
+    }
+
+    /**
+     * Ids of the rows marked as followed in the user's database, sorted.
+     */
+    private static List<String> storedIds(String uid) throws Exception {
+        List<PindaoInfo> stored = DbManager.getInstance(MainApplication.getContext(), uid).getQueryBuilder()
+                .findAll(Selector.from(PindaoInfo.class).where("is_stared", "=", true));
+        List<String> ids = new ArrayList<>();
+        for (PindaoInfo info : stored) {
+            ids.add(info.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -125,16 +163,13 @@
         // Channel 1 is followed because it is in the cloud list. The second row shows its kind
         // "新闻" rather than its title.
         assertEquals(Arrays.asList("频道一 已关注", "新闻 关注"), rows(list));
-        List<String> stared = new ArrayList<>();
-        for (PindaoInfo info : PindaoManager.getInstance(controller.get()).getStaredPindaos()) {
-            stared.add(info.getId() + info.getKind() + info.getTitle());
-        }
         // Top channel 4 comes first, then by newer create_time: 5 (200) before 1 (100). Channel 3
         // of kind "comm_fuc" is left out, even though its time is 300. Channel 5 is stored with
         // kind "huashuo_pd" and its old kind "图片" as its title.
-        assertEquals(Arrays.asList("4huashuo_pd频道四", "5huashuo_pd图片", "1huashuo_pd频道一"), stared);
-        // The cloud version is saved as "ver" in the "session" preferences.
-        assertEquals(7, MainApplication.getContext().getSharedPreferences("session", 0).getInt("ver", 0));
+        assertEquals(Arrays.asList("4huashuo_pd频道四", "5huashuo_pd图片", "1huashuo_pd频道一"), staredIds());
+        assertEquals(7, savedVersion());
+        // With a cloudToken the cloud-list route is the one the followed channels come from.
+        assertTrue(cloudListRequested());
     }
 
     @Test
@@ -157,13 +192,51 @@
         assertEquals(Arrays.asList("2huashuo_pd"), serverIds(backend.pindao.userLists.get("u1")));
         assertEquals(Arrays.asList("频道一 关注", "频道二 已关注"), rows(list));
         // Only channel 2 remains marked as followed in the user's database.
-        List<PindaoInfo> stored = DbManager.getInstance(MainApplication.getContext(), "u1").getQueryBuilder()
-                .findAll(Selector.from(PindaoInfo.class).where("is_stared", "=", true));
-        assertEquals("2", stored.get(0).getId());
-        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("2"), storedIds("u1"));
         // After uploads succeed, no upload is left pending, and the cloud-list route is never
         // called on this path.
         assertFalse(SessionManager.getInstance().isNeedUpload());
-        assertFalse(backend.calls.stream().anyMatch(call -> call.route.equals("pindao/user_pindaolist")));
+        assertFalse(cloudListRequested());
+    }
+
+    @Test
+    public void followingAfterADownloadUploadsTheCloudChannelsAlongWithTheTappedOne() throws Exception {
+        // Channel 4 is followed only in the cloud and has no row, so it must survive every upload.
+        session("udid", "u1", "cloudToken", "t1");
+        backend.pindao.recommended.put("yeseok", Arrays.asList(channel("1", "huashuo_pd", "频道一", 0, 0), channel("2", "huashuo_pd", "频道二", 0, 0)));
+        backend.pindao.userLists.put("u1", cloudList(channel("1", "huashuo_pd", "频道一", 0, 100), channel("4", "huashuo_pd", "频道四", 1, 50)));
+        backend.pindao.versions.put("u1", 7);
+        ListView list = showHome();
+        PindaoManager.getInstance(controller.get()).refresh();
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("频道一 已关注", "频道二 关注"), rows(list));
+
+        follow(list, 1, 1);
+        assertEquals(Arrays.asList("频道一 已关注", "频道二 已关注"), rows(list));
+        assertEquals(Arrays.asList("1huashuo_pd", "2huashuo_pd", "4huashuo_pd"), serverIds(backend.pindao.userLists.get("u1")));
+        // Unfollowing the downloaded channel 1 drops it but keeps channel 4.
+        follow(list, 0, 2);
+        assertEquals(Arrays.asList("频道一 关注", "频道二 已关注"), rows(list));
+        assertEquals(Arrays.asList("2huashuo_pd", "4huashuo_pd"), serverIds(backend.pindao.userLists.get("u1")));
+        assertEquals(Arrays.asList("2", "4"), storedIds("u1"));
+        assertFalse(SessionManager.getInstance().isNeedUpload());
+    }
+
+    @Test
+    public void refreshWithOnlyFunctionChannelsInTheCloudFollowsNothing() throws Exception {
+        // Channels of kind "comm_fuc" are never followed, so nothing in this cloud list counts.
+        session("udid", "u1", "cloudToken", "t1");
+        backend.pindao.recommended.put("yeseok", Arrays.asList(channel("1", "huashuo_pd", "频道一", 0, 0), channel("2", "huashuo_pd", "频道二", 0, 0)));
+        backend.pindao.userLists.put("u1", cloudList(channel("3", "comm_fuc", "功能", 0, 300)));
+        backend.pindao.versions.put("u1", 9);
+        ListView list = showHome();
+        PindaoManager.getInstance(controller.get()).refresh();
+        idleUntil(() -> list.getChildCount() == 2);
+
+        assertEquals(Arrays.asList("频道一 关注", "频道二 关注"), rows(list));
+        assertEquals(Collections.emptyList(), staredIds());
+        // The download itself succeeded, so its version is still saved.
+        assertEquals(9, savedVersion());
+        assertTrue(cloudListRequested());
     }
 }
